The tint manager measures the system bars once, when it is constructed, and never again. For an activity that handles rotation itself instead of being recreated, the tint views stay where they were first placed. After turning a phone from portrait to landscape, the navigation-bar tint remains a strip along the bottom while the real bar sits on the right. The status-bar tint also keeps no right margin, and the inset values reported by the configuration are stale.

Callers need a way to tell the manager to re-measure after a configuration change. The existing tint views should then be resized and repositioned to match the current orientation and screen width.

Right now the `config` field is final. It is built exactly once in the constructor from `new SystemBarConfig(activity, statusEnabled, navEnabled)`. The layout decisions for both tint views are made inline in `initStatusBar` and `initNavBar` and are never revisited.

`initNavBar` asks `config.isTablet()`. If true, it builds a `MATCH_PARENT` by `getNavBarHeight()` view with `Gravity.BOTTOM`. Otherwise it builds a `getNavBarWidth()` by `MATCH_PARENT` view with `Gravity.RIGHT`. `initStatusBar` gives the status tint a right margin of `getNavBarWidth()` only when `navEnabled && !config.isTablet()`. All of these answers depend on the orientation captured in the config's `portrait` flag and on its smallest-width value, both frozen at construction time.

Consider an activity that declares it handles orientation changes itself. It is not recreated on rotation, so nothing ever re-runs that logic. Take a phone whose smallest width is, say, 360dp, started in portrait. `portrait` is true, so `isTablet()` returns true. The nav tint is a full-width bar at the bottom, `navBarHeight` tall, and the status tint has no right margin.

After rotating to landscape, the manager still believes it is in portrait. The nav tint stays at the bottom with the portrait height, while the real navigation bar is on the right. The status tint runs underneath the navigation bar. `getConfig().getTopInset(...)`, `getPortraitNavWidth()` and `getTabletNavHeight()` also keep answering for the old orientation.

Under the new behaviour, the caller invokes a refresh from its `onConfigurationChanged`. That builds a fresh config: `portrait` is false and 360 is below 600, so `isTablet()` is false. The nav tint becomes `navBarWidth` wide and full height with `Gravity.RIGHT`, and the status tint gets `rightMargin = navBarWidth`. Rotating back restores the bottom bar and removes the margin.

I want the refresh to reuse exactly the geometry rules the constructor uses rather than duplicating them. So I pull the layout-parameter construction out of `initStatusBar` and `initNavBar` into two private helpers that read the current `config`. The init methods call the helpers once, and the refresh calls them again. The init methods keep their behaviour: same sizes, gravity, margin, scrim colour, `GONE` visibility and `addView`. Calling `setLayoutParams` on a view that is already attached requests a new layout, so the refreshed views move without any further work from the caller.

One alternative is to recreate the tint views on refresh. That would lose whatever colour, drawable, alpha and visibility the caller has since applied, so updating only the layout params is clearly better. Another option is to patch just the `portrait` field of the existing config. But the status bar height, the nav bar height key choice (`NAV_BAR_HEIGHT_KEY` versus `NAV_BAR_WIDTH_KEY`) and the smallest width all come out of the same constructor. Rebuilding the whole `SystemBarConfig` keeps them consistent, and the constructor is private to the outer class, so building it there is fine. That means `config` can no longer be final.

A subtle point is which translucent-navigation flag to hand the new config. The constructor passes `navEnabled` before it may be forced to false when `config.isNavBarPresent()` is false. To give the refreshed config the same input the original one got, I keep the requested value in a separate field, recorded right before the first config is built. I do not change `navEnabled` itself on refresh. If no nav tint view was created at construction, `navBarView` is null, and the refresh must not try to create or touch it. Guarding on `navEnabled` and `statusEnabled`, as every other setter in the class already does, covers that. Conversely, if the refreshed config reports a zero nav height or width, the existing view simply ends up zero-sized in that dimension, which is harmless.

The `getConfig` javadoc says it returns the configuration for the current device settings. After this change that is true only as of the last refresh, so I reword it. Callers who hold on to an old `SystemBarConfig` instance keep stale values, and the new method's documentation makes clear that they should re-read `getConfig()` afterwards. Existing callers that never refresh see no difference at all: the constructor still builds one config from the same arguments, and the views get the same parameters as before.

A test should build the manager on a translucent portrait phone-sized activity and assert the nav tint has `Gravity.BOTTOM` and a height equal to `getNavBarHeight()`. It should then switch the resources to landscape, call the refresh, and assert `Gravity.RIGHT`, a width equal to `getNavBarWidth()`, and the status tint's right margin equal to that width. A second case should confirm that a previously set tint colour and visibility survive the refresh. A third should confirm that refreshing a manager without a nav tint does not throw.

@@ -50,7 +50,8 @@
     }
 
     private static String navBarOverride;
-    private final SystemBarConfig config;
+    private SystemBarConfig config;
+    private boolean navRequested;     // 窗口是否请求了透明导航栏
     private boolean statusEnabled;    // 状态栏是否启用
     private boolean navEnabled;       // 导航栏是否启用
     private View statusBarView;       // 状态栏着色视图
@@ -90,6 +91,7 @@
             }
         }
 
+        navRequested = navEnabled;
         config = new SystemBarConfig(activity, statusEnabled, navEnabled);
         if (!config.isNavBarPresent()) {
             navEnabled = false;
@@ -120,16 +122,25 @@
      */
     private void initStatusBar(Context context, ViewGroup container) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(SCRIM_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        container.addView(statusBarView);
+    }
+
+    /**
+     * 根据当前系统栏配置生成状态栏着色视图的布局参数
+     *
+     * @return 状态栏着色视图的布局参数
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (navEnabled && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(SCRIM_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        container.addView(statusBarView);
+        return params;
     }
 
     /**
@@ -140,6 +151,18 @@
      */
     private void initNavBar(Context context, ViewGroup container) {
         navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(SCRIM_COLOR);
+        navBarView.setVisibility(View.GONE);
+        container.addView(navBarView);
+    }
+
+    /**
+     * 根据当前系统栏配置生成导航栏着色视图的布局参数
+     *
+     * @return 导航栏着色视图的布局参数（底部或右侧）
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -150,10 +173,7 @@
                     LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(SCRIM_COLOR);
-        navBarView.setVisibility(View.GONE);
-        container.addView(navBarView);
+        return params;
     }
 
     /**
@@ -225,10 +245,26 @@
     /**
      * 获取系统栏配置信息
      *
-     * @return 包含当前设备设置的系统栏配置
+     * @return 最近一次计算（构造或刷新时）得到的系统栏配置
      */
     public SystemBarConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 在屏幕方向或配置变化后重新计算系统栏配置，并更新已有着色视图的位置与尺寸。
+     * 着色颜色、透明度与可见性保持不变；之前取得的配置对象不会更新，需重新调用 getConfig()。
+     *
+     * @param activity 着色视图所属的活动
+     */
+    public void refreshConfig(Activity activity) {
+        config = new SystemBarConfig(activity, statusEnabled, navRequested);
+        if (statusEnabled) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (navEnabled) {
+            navBarView.setLayoutParams(createNavBarParams());
+        }
     }
 
     /**
